The login tests spell out the Spanish SMS toast, "Te enviamos el código por SMS", separately in three tests, so a wording change has to be found and fixed in each place. Nothing checks the dial code the screen shows when it opens, even though the tests read codes for 52. Nothing checks that a banned phone is spared the "code sent" toast. The wanted outcome is one shared copy of the toast text, a test that pins the default "+52" label, and a banned-phone test that rules out the SMS toast and the ticket.

Three tests in this class wait for the same toast before they submit a code: the new-user test, the returning-user test and the expert test. Each one compares ShadowToast.getTextOfLatestToast() against its own copy of "Te enviamos el código por SMS". The waits are identical, but the string is typed three times. If the wording changes, or someone fixes an accent in one copy and misses the others, the stale test fails only as an idleUntil timeout labelled "the code's toast". That reads like a server stall, not a text mismatch. One named constant for the text removes that drift, and it lets new checks say "the SMS toast" without a fourth copy.

The second gap is the dial code label. The new-user test's comment says no dial code was picked, "so the code is read for the one the screen used, 52 here". The same test checks that the saved phone is "525550123". So the whole class assumes 52 is the default, but no test reads what the user actually sees in hintText before a pick. The picker test shows the label format after a pick: it asserts "+" + chosen.getStringExtra("areaCode"). The starting label is never pinned. If the screen opened with an empty label, or with the number but no plus sign, every test would still pass, and the user would face a phone form with no visible country code.

I am adding one test for that. It asserts that hintText reads "+52" right after the screen opens. Then it requests a code for 5550123, the same phone the new-user test uses, waits for the SMS toast, and asserts the label still reads "+52". The second check matters. Asking for a code should only start the countdown and the server call. It should not touch the dial code label. A rewrite that resets the label from the server reply would otherwise slip through.

Why not put this assertion inside the existing picker test before hintText is clicked? That test is about the result coming back from ChooseCityCodeActivity. Mixing the default into it would blur what failed. Why not put it inside the new-user test? That test already covers the login, the profile form, the saved uid and phone, and the OI-AUTH header. A small separate test, named for what the user sees, fails with a clear message. I place it just before the picker test so the two dial-code tests sit together.

For the shared text I use a private static final String in the test class, not a string resource. The tests compare against R.string values where the code plainly uses them, such as can_not_expert_login and please_input_phone_number. For the SMS toast the tests have always used the literal. I cannot be sure a resource backs it, so guessing a resource name would be worse than keeping the literal once. The three idleUntil lines keep their labels and their structure; only the literal becomes the constant. The wait conditions stay exactly as strict as before.

The banned-phone test today waits for a dialog holding tv_done, clicks it, and checks that the activity finishes. It says nothing about what else the user saw. A screen that showed "Te enviamos el código por SMS" and then the ban dialog would tell the user both that a code is on its way and that they are banned. I add two assertions once the ban dialog is found. The latest toast must not be the SMS text, and activity.getTicket() must still be empty. The other tests call getTicket().isEmpty() directly, so it returns a non-null string, and an empty ticket is the state before any send-code reply. Both checks go before the tv_done click, so they describe the moment the dialog is up.

Edge cases. ShadowToast.getTextOfLatestToast() can return null when no toast was shown, which is probably the usual case for a banned phone. That is why I write assertFalse(SMS_SENT.equals(...)) with the constant as the receiver, the same order the existing waits use. If the ban path shows its own toast first, the check still holds as long as that toast is not the SMS text. For the new test, requestCode("5550123") relies on the local server treating that phone as a normal new user, as the first test already does. Each test opens a fresh activity in @Before, so the request does not collide with the other test's state.

Some example values. Right after the screen opens, hintText.getText().toString() is probably "+52" today, but no line asserts it. Under the new test, "+52" passes, while "52" or "" fails on the first assertEquals with a clear expected/actual. For 5550666 today, the test only proves the dialog shows and the screen closes. With the new lines, a non-empty ticket such as one from a successful send would fail the assertTrue, and a latest toast equal to the SMS text would fail the assertFalse.

Nothing outside the test class changes. No production names are touched. The file header comment still describes the flows correctly, since it speaks of "the SMS toast" without quoting it. No check is loosened. The three toast waits compare against the same characters as before, and every existing assertion stays where it was.

Finally, keeping the label check away from the picker test means a broken picker and a broken default fail in different tests. Both still rest on one fact, that the label is "+" followed by the dial code.

@@ -44,6 +44,9 @@
 public class LoginActivityTest {
   private LoginActivity activity;
 
+  /** The toast the screen shows once the server has sent the code by SMS; one copy for every wait. */
+  private static final String SMS_SENT = "Te enviamos el código por SMS";
+
   @Before
   public void open() {
     TestApp.startServer();
@@ -69,7 +72,7 @@
     requestCode("5550123");
     // The ticket from the send-code reply must exist before a code is submitted.
     TestApp.idleUntil("the ticket", () -> !activity.getTicket().isEmpty());
-    TestApp.idleUntil("the code's toast", () -> "Te enviamos el código por SMS".equals(ShadowToast.getTextOfLatestToast()));
+    TestApp.idleUntil("the code's toast", () -> SMS_SENT.equals(ShadowToast.getTextOfLatestToast()));
     // No dial code was picked, so the code is read for the one the screen used, 52 here.
     activity.binding.phoneInput.setText(LocalServer.backend().codeFor("52", "5550123"));
     activity.binding.tvNext.performClick();
@@ -90,7 +93,7 @@
   public void completeProfileLandsHomeWhereImAndRtmLogIn() {
     requestCode("5550200"); // a returning user with a complete profile
     TestApp.idleUntil("the ticket", () -> !activity.getTicket().isEmpty());
-    TestApp.idleUntil("the code's toast", () -> "Te enviamos el código por SMS".equals(ShadowToast.getTextOfLatestToast()));
+    TestApp.idleUntil("the code's toast", () -> SMS_SENT.equals(ShadowToast.getTextOfLatestToast()));
     activity.binding.phoneInput.setText(LocalServer.backend().codeFor("52", "5550200"));
     activity.binding.tvNext.performClick();
     TestApp.idleUntil("the home screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -118,12 +121,23 @@
   public void expertPhoneIsRefused() {
     requestCode("5550101");
     TestApp.idleUntil("the ticket", () -> !activity.getTicket().isEmpty());
-    TestApp.idleUntil("the code's toast", () -> "Te enviamos el código por SMS".equals(ShadowToast.getTextOfLatestToast()));
+    TestApp.idleUntil("the code's toast", () -> SMS_SENT.equals(ShadowToast.getTextOfLatestToast()));
     activity.binding.phoneInput.setText(LocalServer.backend().codeFor("52", "5550101"));
     activity.binding.tvNext.performClick();
     TestApp.idleUntil("the refusal", () -> activity.getString(R.string.can_not_expert_login).equals(ShadowToast.getTextOfLatestToast()));
     // A refused login saves no token, so the stored text stays empty.
     assertEquals("", SpUtils.getDefault().getText("token"));
+  }
+
+  @Test
+  public void dialCodeShowsPlus52BeforeAnyPick() {
+    // The screen opens on the dial code the other tests read codes for, shown with the same "+"
+    // the picker's result gets.
+    assertEquals("+52", activity.binding.hintText.getText().toString());
+    // Asking for a code leaves the shown dial code as it was.
+    requestCode("5550123");
+    TestApp.idleUntil("the code's toast", () -> SMS_SENT.equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals("+52", activity.binding.hintText.getText().toString());
   }
 
   @Test
@@ -165,6 +179,9 @@
         && ShadowDialog.getLatestDialog().findViewById(R.id.tv_done) != null);
     Dialog ban = ShadowDialog.getLatestDialog();
     assertTrue(ban.isShowing());
+    // A banned phone is not told a code is on its way, and no ticket comes back for it.
+    assertFalse(SMS_SENT.equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(activity.getTicket().isEmpty());
     ban.findViewById(R.id.tv_done).performClick();
     assertTrue(activity.isFinishing());
   }
